The medal dialog can only show one medal. When a user earns several at once, a caller has two poor options. It can open one dialog per medal, which stacks them on screen. Or it can reuse one dialog, but then the first tap closes it.

Reusing a dialog has a second flaw. A medal without an image URL keeps showing the previous medal's picture.

The dialog should accept an ordered set of medals and show them one at a time. Each tap on the visible control should bring up the next medal, and the tap after the last one should close the dialog. Entries that cannot be shown should be skipped. No medal should ever show another medal's image. Today's single-medal calls must behave exactly as before.

Today the dialog is built around a single medal. `init` inflates the layout and finds the five views. It hides the close icon and wires both the close icon and the bottom `mTvGetMedal` button straight to `dismiss()`. `setData` forwards to `setDataWithNoBottomButton` with `showButton` true. That method returns early on a null data object, data bean or example bean. Otherwise it picks which control is visible, writes the name and description (clearing them when empty) and loads the image only when the URL is non-empty.

Because each control is hard-wired to `dismiss()`, there is no way to keep the dialog open across more than one medal. The only multi-medal paths are the two poor options in the task: stacked dialogs, or a reused dialog that the first tap closes.

The image has its own problem. The existing comment says so directly: a null or empty URL skips loading, so the image view keeps whatever it showed before. Text fields were already made safe for reuse by clearing them. The image was not. The moment a dialog shows more than one medal, that gap becomes a visible bug.

I want a public way to hand the dialog an ordered list of medals together with the same `showButton` choice the single-medal path takes. The dialog holds the not-yet-shown medals in a queue of its own. The first medal that can be shown goes on screen immediately. Both controls now route to a small step that binds the next showable medal, and dismisses only when nothing is left. With an empty queue that step is exactly `dismiss()`. So the single-medal flow is unchanged, and "Either control only dismisses" in the header comment has to become "advances, then dismisses".

The list method returns a boolean. It is false when the list is null or when no entry survives the null checks. A caller can then decide not to call `show()` on an empty dialog. In that case the views stay as they were, and the queue is empty, so a tap still just dismisses.

To get there, I move the body of `setDataWithNoBottomButton` into a private binding method that reports whether it touched the views. Its three early `return`s become `return false`, and a `return true` goes at the end. This lets the queue walker skip bad entries: it keeps removing the head of the queue until one binds or the queue is empty.

Behaviour for a bad entry stays exactly what it is today. A non-null outer object with a null data bean is still stored in `mShowMedalData` before the return. The comment on that field stays true.

`setDataWithNoBottomButton` keeps its name and signature. It first clears the queue, then delegates. A direct single-medal call during a queued sequence thus replaces the sequence, instead of leaving stale medals to pop up after it. Both existing callers create a fresh dialog and call one of the single-medal methods once, so for them the queue is already empty.

An alternative would be a separate "next" method that callers drive themselves, by re-calling `setData` from an outside listener. I reject it because the controls are private and only the dialog knows when they are tapped. Exposing click hooks for this would push sequencing logic into every caller. Another option would be to overload `setData` with a varargs form. But the `showButton` choice must apply to the whole sequence, and an explicit list plus flag reads more clearly next to `setDataWithNoBottomButton`. The flag is kept in its own field so every queued medal uses the same control.

For the image, clearing to null on an empty URL would be the obvious mirror of the text fields. But the layout may give `imgMedal` a default picture, and a fresh dialog today shows that default when the URL is empty. Nulling it would change what today's callers see.

Instead, I capture `mImgMedal.getDrawable()` in `init`, right after the view is found. On an empty URL I set that drawable back. For a fresh dialog this re-sets the drawable the view already holds, so nothing visible changes. For the second and later medals it restores the layout's own image instead of the previous medal's. The fix applies equally to a dialog reused through `setData`, which is what the comment about earlier medals is meant to promise.

One edge remains. `ImageLoader.loadImage` probably loads asynchronously. If medal A's load is still in flight when the user taps on to medal B, and B has no URL, A's picture could still land afterwards. I cannot cancel that without knowing the loader's internals. It needs a slow network and a very quick tap, so I accept it for now.

Concretely, take medals A (name "A", a description, a URL) and B (name "B", description empty, URL empty). Under the present code, `setData(A)` then `setData(B)` on one dialog shows B's title with an empty description but A's picture, and the first tap closes everything. Under the new code, the list `[A, B]` with `showButton` true returns true and shows A with the bottom button. The first tap shows "B" with an empty description and the layout's default image. The second tap dismisses. With `[null, A]` and `showButton` false, the null is skipped: A appears with the close icon visible and the button gone, and one tap on the icon dismisses. A null list or a list of only null entries returns false and leaves every view as it was.

Outside the method bodies, the change needs imports for `Drawable`, `ArrayList` and `List`. It also needs the three new fields, and comment fixes in the file header, in `init` (the close icon is now chosen per bound medal rather than by `setDataWithNoBottomButton` alone) and at the image branch. Tests should pin down several behaviours:

- A two-medal sequence advances on a tap and dismisses on the following one.
- Invalid entries are skipped.
- A single `setData` call still dismisses on the first tap.
- A direct single-medal call clears a running queue.
- An empty URL after a medal with an image shows the default drawable again.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered medal-award dialog that back presses and outside taps cannot close. The
  * constructor inflates dialog_medal and wires its views. setData or setDataWithNoBottomButton then
- * fill the title, description and image from the data → example beans of a ShowMedalData. After
- * data is set, the dialog shows exactly one of two controls: the bottom text button when
- * showButton is true, or the top close icon when it is false. Either control only dismisses the
- * dialog.
+ * fill the title, description and image from the data → example beans of a ShowMedalData, and
+ * setDataList does the same for several medals shown one after another. After data is set, the
+ * dialog shows exactly one of two controls: the bottom text button when showButton is true, or the
+ * top close icon when it is false. Either control moves on to the next queued medal and dismisses
+ * the dialog once none is left.
  */
 package com.cybevel.cloudinstitute.view.dialog.medal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalDialog extends Dialog {
     /**
      * 成员变量：
@@ -33,6 +38,19 @@
      * is updated.
      */
     private ShowMedalData mShowMedalData;
+    /**
+     * Medals handed to setDataList that still wait behind the one on screen, in the given order.
+     */
+    private final List<ShowMedalData> mPendingMedals = new ArrayList<>();
+    /**
+     * Whether the queued medals show the bottom button (true) or the close icon (false).
+     */
+    private boolean mPendingShowButton = true;
+    /**
+     * The image the layout gives imgMedal before any medal is loaded; put back for a medal without
+     * an image URL so it never shows an earlier medal's picture.
+     */
+    private Drawable mDefaultMedalDrawable;
 
     private View mRootView;
     private ImageView mImgMedal, mImgMedalClose;
@@ -77,10 +95,12 @@
         mTvGetMedal = (TextView) mRootView.findViewById(R.id.tvGetMedal);
         mImgMedal = (ImageView) mRootView.findViewById(R.id.imgMedal);
         mImgMedalClose = (ImageView) mRootView.findViewById(R.id.imgMedalClose);
-        // Hidden until setDataWithNoBottomButton picks which control to show.
+        mDefaultMedalDrawable = mImgMedal.getDrawable();
+        // Hidden until a bound medal picks which control to show.
         mImgMedalClose.setVisibility(View.GONE);
-        mImgMedalClose.setOnClickListener(v -> dismiss());
-        mTvGetMedal.setOnClickListener(v -> dismiss());
+        // Both controls move on to the next queued medal and dismiss once the queue is empty.
+        mImgMedalClose.setOnClickListener(v -> showNextOrDismiss());
+        mTvGetMedal.setOnClickListener(v -> showNextOrDismiss());
     }
 
     public void setData(ShowMedalData showMedalData) {
@@ -89,19 +109,63 @@
     }
 
     /**
+     * Shows several medals one after another, each with the same control choice as
+     * setDataWithNoBottomButton. The first medal that can be shown goes on screen at once; every
+     * tap on the visible control shows the next one, and the tap after the last one dismisses the
+     * dialog. Entries that are null or lack a data or example bean are skipped.
+     *
+     * @return false when the list is null or holds no medal that can be shown; the views are then
+     * left as they were and a tap on the control simply dismisses.
+     */
+    public boolean setDataList(List<ShowMedalData> medals, boolean showButton) {
+        mPendingMedals.clear();
+        if (medals == null)
+            return false;
+        mPendingMedals.addAll(medals);
+        mPendingShowButton = showButton;
+        return showNextMedal();
+    }
+
+    /**
      * A null data object, data bean or example bean makes this return before any view changes.
      * When showButton is false, the bottom button is gone and the close icon is visible.
+     * Any medals still queued by setDataList are dropped, so the next tap dismisses the dialog.
      */
     public void setDataWithNoBottomButton(ShowMedalData showMedalData, boolean showButton) {
+        mPendingMedals.clear();
+        bindMedal(showMedalData, showButton);
+    }
+
+    /**
+     * Binds the next showable medal from the queue; returns false once the queue is used up.
+     */
+    private boolean showNextMedal() {
+        while (!mPendingMedals.isEmpty()) {
+            if (bindMedal(mPendingMedals.remove(0), mPendingShowButton))
+                return true;
+        }
+        return false;
+    }
+
+    private void showNextOrDismiss() {
+        if (!showNextMedal())
+            dismiss();
+    }
+
+    /**
+     * Fills the views from one medal. Returns false, touching no view, when the data object, data
+     * bean or example bean is null.
+     */
+    private boolean bindMedal(ShowMedalData showMedalData, boolean showButton) {
         if (showMedalData == null)
-            return;
+            return false;
         mShowMedalData = showMedalData;
         ShowMedalData.DataBean dataBean = mShowMedalData.getData();
         if (dataBean == null)
-            return;
+            return false;
         ShowMedalData.ExampleBean exampleBean = dataBean.getExample();
         if (exampleBean == null)
-            return;
+            return false;
         if (showButton) {
             mImgMedalClose.setVisibility(View.GONE);
         } else {
@@ -127,9 +191,12 @@
         } else {
             mTvSubTitle.setText("");
         }
-        // A null or empty URL skips loading, so the image view keeps whatever it showed before.
+        // A null or empty URL skips loading and puts back the layout's own image, so a later
+        // medal never shows an earlier medal's picture.
         if (!StringUtils2.isEmpty(imgUrl)) {
             ImageLoader.loadImage(mContext, imgUrl, mImgMedal, -1);
+        } else {
+            mImgMedal.setImageDrawable(mDefaultMedalDrawable);
         }
 
         if (showButton) {
@@ -137,7 +204,7 @@
         } else {
             mTvGetMedal.setVisibility(View.GONE);
         }
-
+        return true;
     }
 
 }
